The cities response only hands out its raw list. Every screen that needs a particular city, or wants to filter cities as the user types, has to loop over the list itself and compare names in its own way. Names with accents, different case, hyphens or extra spaces then fail to match: "sao-paulo" does not find "São Paulo". The response should answer these lookups itself: find a city by id, find one by name, and give a ranked name search that forgives case, accents and punctuation. The parcel format and the existing accessors must stay exactly as they are.

Today CitiesResponse holds a nullable Integer code and a nullable List<City> body. Apart from parcelling, value equality and toString, its only public accessor is getBody, which returns the list as stored. City exposes getName, getId and getCounter. Nothing on either class answers a question about the cities themselves. Any code that wants "the city with id 12" or "cities matching what the user typed" has to walk body on its own, cope with a null body, and decide how names compare.

The weakness is name comparison. City names are exactly where accents, capitals and separators vary: the server sends "São Paulo", and the user types "sao paulo" or "sao-paulo". A plain equals or contains on the raw strings misses all of these. If each screen does its own matching, two screens will disagree about whether a city matches. The city select dialog and fragment and the catalog's selection handler probably each do something of this kind. The list is owned by this class, so one shared definition of "matches" belongs here.

I want three entry points. findCityById(int) returns the first city whose id equals the argument, or null. findCityByName(String) returns the first city whose normalised name equals the normalised argument, or null. searchCities(String) returns a new list ranked by how well each name matches. All three read body on every call and build no index. The constructor stores the caller's list without copying it, so an index could go stale whenever that list changes, and the lists are small enough that a linear scan costs nothing worth caching.

Normalisation is the core, and it lives in one private static helper so both the lookups and City's ranking use the same rules. Null becomes the empty string. The text is lower-cased with Locale.ROOT, so that no device locale (Turkish, for example) changes the result. Then it is decomposed to NFD with java.text.Normalizer and the combining marks are stripped. Every run of characters that are neither letters nor digits becomes one space, and the result is trimmed. Lower-casing happens before decomposition on purpose: "İ" lower-cases under Locale.ROOT to an "i" plus a combining dot, and stripping marks afterwards leaves a plain "i". Both regular expressions are precompiled into static Pattern constants so the search does not recompile them for every city on every keystroke.

I considered putting the comparison inside City.equals or adding a normalised-name field to City. Both are wrong here. equals already means value identity for parcels and lists, and a new instance field would change what Gson fills and what hashCode covers. Instead City gets a private getSearchRank(String) that takes an already normalised query and computes the normalised name on the spot. City's fields, its parcel order and its equality stay exactly as they are.

The ranking uses four levels plus "no match", kept as private int constants on City where lower is better. An exact normalised name is RANK_EXACT. A name that starts with the query is RANK_PREFIX. A name with a later word that starts with the query, tested as containing a space followed by the query, is RANK_WORD_PREFIX. Any other substring is RANK_CONTAINS. Anything else is RANK_NONE. This order matches what someone typing expects: typing "paris" should put Paris ahead of "Cormeilles-en-Parisis". A city with a null or blank name can never match, because its normalised name is empty.

searchCities sorts hits through a small private holder, RankedCity. It carries the city, its rank and its index in body, and its comparator orders by rank and then by index. Collections.sort is stable anyway, but with the index in the comparator the tie rule is explicit and does not depend on that guarantee: cities of equal rank keep the server's order. I write the comparator as an anonymous class with plain comparisons, in the file's existing style, rather than as a lambda or Integer.compare.

Take body as [São Paulo id 1, Paulo Afonso id 2, Recife id 3] and the query "paulo". Today the class offers nothing; a caller doing a raw case-sensitive contains with "paulo" finds neither city, because both contain "Paulo" with a capital. Under the new lines the query normalises to "paulo". "sao paulo" neither equals nor starts with it, but it contains " paulo", so it ranks 2. "paulo afonso" starts with it and ranks 1. "recife" does not match. The result is [Paulo Afonso, São Paulo].

With the query "sao-paulo" on the same body, the query normalises to "sao paulo", which equals São Paulo's normalised name, so the result is [São Paulo]. findCityByName("  SÃO   PAULO ") also returns city 1. findCityById(3) returns Recife, and findCityById(9) returns null.

Edge cases. A null body gives null from both find methods and a fresh empty list from searchCities, so callers can always iterate the search result. Null entries, which Gson can leave for a JSON null inside the array, are skipped everywhere. A null or blank query, or one made only of punctuation such as "--", normalises to the empty string. searchCities then returns every non-null city in body order, which is what a picker shows before the user types. findCityByName returns null for a blank name rather than matching the first nameless city. The returned search list is always new, so callers may sort or trim it without touching body.

Nothing in the parcel path changes. writeToParcel, both creators and the City field order stay byte for byte the same. The new static Pattern fields are declared after CREATOR, and the creator does not touch them, so class initialisation is unaffected. The existing comments need small updates: the file header gains a paragraph about the lookups, the body field's doc gets a sentence on how null lists and entries are treated, and the constructor's note that the list is not copied now also says the lookups see later changes because they build no index.

Callers do not have to change. getBody, the constructors, CREATOR and the City accessors keep their signatures and results. Gson still deserialises City the same way, because no instance fields are added. Screens that filter cities themselves can move to searchCities later.

A test should pin down normalisation ("São Paulo", "sao-paulo", "SAO  PAULO" and " são paulo " all normalise to "sao paulo") and the rank order with ties kept in body order. It should cover a null body, null entries, a null query and a punctuation-only query, findCityById hits and misses, and findCityByName with a blank name returning null. A parcel round trip before and after should also still produce equal objects, to confirm the wire format is untouched.

@@ -4,6 +4,11 @@
  * fields in turn. CitiesResponseCreator reads them back in that same order, so the writer and the
  * reader must be changed together. A null code or list is marked by a leading 0 int and comes back
  * as null. Fields are final, and both the outer object and each City compare and hash by value.
+ *
+ * Besides carrying the data, the response answers the lookups the city screens need: a city by
+ * its id, a city by its name, and a ranked name search. Names are compared after normalisation
+ * (case, accents, punctuation and repeated spaces are ignored), so "sao-paulo" finds "São Paulo".
+ * None of this touches the parcel layout.
  */
 package app.places;
 
@@ -15,9 +20,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class CitiesResponse implements Parcelable {
 
@@ -34,6 +44,8 @@
     /**
      * Nullable. On the read side a nonzero flag always yields an ArrayList, even when the count is
      * zero, while a 0 flag yields null.
+     * The lookup methods treat a null list as empty and skip null entries, which Gson may leave
+     * behind for a JSON null inside the array.
      */
     @i9.b_2("body")
     private final List<City> body;
@@ -54,7 +66,8 @@
     public CitiesResponse(Integer code, List<City> body) {
         this.code = code;
         // The list is stored as given, not copied, so later changes to the caller's list show
-        // through getBody.
+        // through getBody and through the lookups, which read body on every call and keep no
+        // index.
         this.body = body;
     }
 
@@ -64,6 +77,33 @@
      */
     public final List<City> getBody() {
         return body;
+    }
+
+    /**
+     * Returns the first city with the given id
+     * @param id id of the city
+     * @return the city, or null when the body is null or holds no such city
+     */
+    public final City findCityById(int id) {
+        if (body == null) return null;
+        for (City city : body) {
+            if (city != null && city.getId() == id) return city;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first city whose normalised name equals the normalised argument
+     * @param name name to look for
+     * @return the city, or null when the name is null or blank or no city carries it
+     */
+    public final City findCityByName(String name) {
+        String wanted = normalizeForSearch(name);
+        if (wanted.isEmpty() || body == null) return null;
+        for (City city : body) {
+            if (city != null && wanted.equals(normalizeForSearch(city.getName()))) return city;
+        }
+        return null;
     }
 
     @Override
@@ -99,6 +139,42 @@
     @Override
     public final String toString() {
         return g3_2.f(new StringBuilder("CitiesResponse(code=").append(code).append(", body="), body, ')');
+    }
+
+    /**
+     * Searches the cities by name
+     * @param query text typed by the user, may be null
+     * @return a new list that the caller may change. A null or blank query returns every non-null
+     * city in body order. Otherwise only matching cities are returned, exact names first, then
+     * names starting with the query, then names with a word starting with it, then names merely
+     * containing it. Cities of equal rank keep their body order.
+     */
+    public final List<City> searchCities(String query) {
+        List<City> result = new ArrayList<>();
+        if (body == null) return result;
+
+        String wanted = normalizeForSearch(query);
+        if (wanted.isEmpty()) {
+            for (City city : body) {
+                if (city != null) result.add(city);
+            }
+            return result;
+        }
+
+        List<RankedCity> ranked = new ArrayList<>();
+        int position = 0;
+        for (City city : body) {
+            if (city != null) {
+                int rank = city.getSearchRank(wanted);
+                if (rank != City.RANK_NONE) ranked.add(new RankedCity(city, rank, position));
+            }
+            position++;
+        }
+        Collections.sort(ranked, RankedCity.ORDER);
+        for (RankedCity entry : ranked) {
+            result.add(entry.city);
+        }
+        return result;
     }
 
     @Override
@@ -125,6 +201,48 @@
                 }
             }
 
+    }
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
+     * Brings a name or query into the form used for comparison: lower case, accents stripped,
+     * every run of characters that are neither letters nor digits turned into a single space, and
+     * no leading or trailing space. Null becomes the empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) return "";
+        // Lower-casing first lets marks produced by lower-casing be stripped as well.
+        String lowered = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(withoutMarks).replaceAll(" ").trim();
+    }
+
+    /**
+     * A search hit with its rank and its index in body, ordered by rank and then by index.
+     */
+    private static final class RankedCity {
+
+        static final Comparator<RankedCity> ORDER = new Comparator<RankedCity>() {
+            @Override
+            public int compare(RankedCity a, RankedCity b) {
+                if (a.rank != b.rank) return a.rank < b.rank ? -1 : 1;
+                if (a.position == b.position) return 0;
+                return a.position < b.position ? -1 : 1;
+            }
+        };
+
+        final City city;
+        final int rank;
+        final int position;
+
+        RankedCity(City city, int rank, int position) {
+            this.city = city;
+            this.rank = rank;
+            this.position = position;
+        }
     }
 
     // CitiesResponse
@@ -162,6 +280,10 @@
     }
 
     //                                          START DECLARE City IMPLEMENTATION
+    /**
+     * A city as the server sends it. The search methods of the outer class rank it by name only;
+     * the bounding box, counter and id play no part in matching.
+     */
     public static final class City implements Parcelable {
 
         /**
@@ -169,6 +291,13 @@
          * flagged counter, then the id.
          */
         public static final Creator<City> CREATOR = new CityCreator();
+
+        /** Search ranks, lower is better. RANK_NONE means the name does not match at all. */
+        private static final int RANK_EXACT = 0;
+        private static final int RANK_PREFIX = 1;
+        private static final int RANK_WORD_PREFIX = 2;
+        private static final int RANK_CONTAINS = 3;
+        private static final int RANK_NONE = -1;
         /**
          * Nullable and stored as given. writeStringList and createStringArrayList carry a null
          * list through without a separate flag.
@@ -225,6 +354,22 @@
          */
         public final String getName() {
             return name;
+        }
+
+        /**
+         * Ranks this city's name against a query that is already normalised
+         *
+         * @param normalizedQuery non-empty query in the form normalizeForSearch produces
+         * @return one of the RANK constants
+         */
+        private int getSearchRank(String normalizedQuery) {
+            String normalizedName = normalizeForSearch(name);
+            if (normalizedName.isEmpty()) return RANK_NONE;
+            if (normalizedName.equals(normalizedQuery)) return RANK_EXACT;
+            if (normalizedName.startsWith(normalizedQuery)) return RANK_PREFIX;
+            if (normalizedName.contains(" " + normalizedQuery)) return RANK_WORD_PREFIX;
+            if (normalizedName.contains(normalizedQuery)) return RANK_CONTAINS;
+            return RANK_NONE;
         }
 
         @Override
